Edit mode hands the editor a single diamond block and nothing else. In survival, placing that block to mark a crate location uses it up, so after the first marker the editor has nothing left to place. The only way to continue is to leave and re-enter edit mode. The editor can also throw the block away, which loses the tool and leaves a real diamond block item in the world for anyone to collect. While editing, the player should always have a marker block to place, and should not be able to drop it.

The constructor stores the player's inventory and armor, clears the inventory and puts one diamond block in slot 0. onPlaceBlock saves the location of every diamond block the editor places and sends the locAdded message. Nothing ever gives the block back. In survival the server takes the placed item from the hand, so the editor can mark exactly one location per session. In creative the item is not used up, which is probably why this has gone unnoticed.

Take a survival editor who enters edit mode and places the diamond block at spot A. Today A is added to the locations, the message arrives, and the inventory is empty. Trying to mark spot B does nothing because there is nothing to place. Once the editor has no marker left after a placement, they should get a new one, so B can be marked straight away. For a creative editor the result should be the same as today: the block is still in hand after placing, so no second block is needed.

The placed item is taken after the BlockPlaceEvent handlers run, so checking the inventory inside onPlaceBlock would still find the block. Giving one back there would leave a survival player with two, and a creative player would collect one extra per placement. I want to check on the next tick instead. At that point I add a diamond block only if the inventory contains none. I will use Bukkit.getScheduler().runTask with the plugin. WarCrates is the plugin class that registers this listener, so it is probably a JavaPlugin and is accepted as the Plugin argument. That still needs checking, but nothing else in the program suggests otherwise. I will put the scheduling in a small private helper so onPlaceBlock stays readable.

I also thought about cheaper options. I could hand out a full stack in the constructor, but that still runs out after 64 markers, and a thrown stack leaks even more diamond blocks. I could change the amount of e.getItemInHand() inside the event, but that depends on when the server implementation takes the item, which is exactly the timing problem above. The check on the next tick does not depend on that timing, and it respects a block the player moved to another slot, because Inventory.contains looks at the whole inventory.

The delayed task brings one risk. endEditMode can run between the placement and the next tick, for example when the editor quits or is kicked, or when the plugin ends the session through ce.endEditMode(). If the task ran after that, it would add a diamond block to the player's real, restored inventory. To prevent this I add an active flag. It starts true and endEditMode sets it to false first thing. The task checks it together with p.isOnline() before giving anything. A player who logs off mid-tick therefore gets nothing, and neither does a player whose session has just ended.

The second gap is dropping. Without a handler, pressing the drop key on the diamond block turns it into an item in the world. That item is a real diamond block. The editor loses their tool, and endEditMode later overwrites the inventory anyway, so the block is simply a free one for whoever picks it up. I add a PlayerDropItemEvent handler that cancels the drop when the player is the editor and the dropped stack is a diamond block. It uses the same equals and Material checks that the existing handlers use. Other players' drops and the editor's other items are not affected. Since the inventory was cleared, the editor probably has nothing else to drop anyway.

endEditMode removes this listener from each event's handler list by hand, so the new event needs its own PlayerDropItemEvent.getHandlerList().unregister(this). Without that, a finished Edit would keep cancelling the player's diamond block drops after they got their gear back. Registration needs no change, assuming WarCrates registers the Edit instance as a whole listener, which is the usual practice. The imports gain org.bukkit.Bukkit and PlayerDropItemEvent.

The header comment says the inventory is replaced by a single diamond block and describes what the handlers do. The first part stays true, but the comment should now also say that the block is given back after placements and cannot be dropped, so I rewrap that paragraph. The location rules do not change. Places still add, breaking a saved marker still removes it, and breaking an unsaved diamond block still does nothing. The messages sent and what endEditMode restores, clears and saves also stay as they are.

A test should cover several cases. A survival editor who places the block should hold exactly one diamond block on the next tick and have the location saved once. A creative editor should still hold one and not two. A drop attempt by the editor should be cancelled and leave the block in the inventory. If endEditMode runs before the scheduled task fires, the restored inventory must not gain a diamond block. After endEditMode, the same player's diamond block drops must go through normally.

Taken together, an editor can now mark A, B and C in one survival session and gets a block back on the next tick after each placement. Pressing the drop key does nothing for that block until the session ends.

@@ -2,12 +2,14 @@
  * Puts one player into crate-location editing: their inventory and armor are stashed and replaced
  * by a single diamond block, and every saved location is shown as a diamond block. While
  * registered, diamond blocks that player places are added to the saved locations, and breaking a
- * saved one removes it. endEditMode restores the gear, clears the markers, saves the locations and
- * unregisters the handlers. Quitting or being kicked calls it after dropping the player from the
- * plugin's edit table.
+ * saved one removes it. A placement that leaves the player without a diamond block is followed by
+ * a fresh one on the next tick, and the diamond block cannot be dropped. endEditMode restores the
+ * gear, clears the markers, saves the locations and unregisters the handlers. Quitting or being
+ * kicked calls it after dropping the player from the plugin's edit table.
  */
 package tech.zaldavo.warcrates;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +28,8 @@
 	private Player p;
 	private ItemStack[] inv;
 	private ItemStack[] arm;
+	// Cleared by endEditMode so a pending restock never touches the restored inventory.
+	private boolean active = true;
 
 	public Edit(WarCrates c, Player pl)
 	{
@@ -44,7 +49,19 @@
 		if ((e.getPlayer().equals(this.p)) && (e.getBlock().getType() == Material.DIAMOND_BLOCK)) {
 			this.plugin.getLoc().getLocations().add(e.getBlock().getLocation());
 			this.p.sendMessage(this.plugin.getMsg().locAdded());
+			restockTool();
 		}
+	}
+
+	private void restockTool() {
+		// The placed block is only taken from the hand after this event, so check on the next tick.
+		Bukkit.getScheduler().runTask(this.plugin, new Runnable() {
+			public void run() {
+				if (Edit.this.active && Edit.this.p.isOnline()
+						&& !Edit.this.p.getInventory().contains(Material.DIAMOND_BLOCK))
+					Edit.this.p.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK));
+			}
+		});
 	}
 
 	@EventHandler
@@ -74,7 +91,15 @@
 		}
 	}
 
+	@EventHandler
+	public void onDropItem(PlayerDropItemEvent e) {
+		if ((e.getPlayer().equals(this.p)) && (e.getItemDrop().getItemStack().getType() == Material.DIAMOND_BLOCK)) {
+			e.setCancelled(true);
+		}
+	}
+
 	public void endEditMode() {
+		this.active = false;
 		this.p.getInventory().setContents(this.inv);
 		this.p.getInventory().setArmorContents(this.arm);
 		// Every saved location, including ones added this session, is turned to air.
@@ -86,5 +111,6 @@
 		PlayerKickEvent.getHandlerList().unregister(this);
 		BlockPlaceEvent.getHandlerList().unregister(this);
 		BlockBreakEvent.getHandlerList().unregister(this);
+		PlayerDropItemEvent.getHandlerList().unregister(this);
 	}
 }
